The backend has no way to send a push that only triggers work on the device without alerting the user. A geo-fence push, for example, refreshes the homes with geo-fences, but if it carries valid data it is always shown as a notification too. We want data-only pushes to be able to opt out of display with a "silent" data value of "true" (or "1"). Such a message should still be processed as usual, including the geo-fence refresh. Pushes without the value, and Intercom pushes, must behave exactly as they do today.

Today onMessageReceived has one path for every non-Intercom push. It reads a title and body, either from the notification payload or from the "default" and "title" keys of the data map. It builds a NotificationsManager from them and the data. If isDataValid() is true it calls NotificationHelper.showNotification. Separately, and whether or not anything was shown, it checks getIncidentCategory() for GEO_FENCE and starts getNewGeoFenceData(). The only thing that decides whether the user sees a notification is the validity check. The sender has no say.

That matters for the geo-fence case. The refresh is a background job: it fetches homes with geo-fences and then updates the stored state. A backend that only wants to nudge the device into that refresh has to send a message that NotificationsManager considers invalid, or accept that the user sees an alert. Making the message deliberately invalid is fragile, because it depends on whatever rules isDataValid applies, and those probably also govern what counts as a geo-fence message. An explicit opt-out is cleaner.

I'll read a "silent" key from the data map. The name is part of what the backend sends, so it has to be fixed and documented. I'll keep it in a private constant with a comment explaining its meaning. The decision goes into a small static helper, isSilent, that takes the data map. Only "true", compared without case, and "1" count, after trimming whitespace. A missing key, an empty string, "false", "yes" or anything else leaves the push visible. That keeps the default exactly as it is: no existing sender sets this key, so nothing that is shown today disappears.

There is a choice about which messages may be silenced. A message with a notification payload is displayed by the system itself while the app is in the background, and onMessageReceived never runs for it then. It reaches this method only when the app is in the foreground. If the silent flag were honoured there, the same push would appear in the background and vanish in the foreground. That inconsistency is worse than ignoring the flag. So I'll honour it only in the data-only branch, the one that reads "default" and "title". In the notification branch, silent is set to false with a comment giving the reason. Declaring silent next to body and title and assigning it in each branch keeps the decision beside the code that already tells the two kinds of message apart.

The display condition becomes isDataValid() && !silent. I am deliberately not skipping construction of NotificationsManager for silent messages. getIncidentCategory() is read from that object, so the geo-fence check must still see it. Creating it and then not showing it is the smallest change that keeps the category logic untouched. The existing comment, saying that the geo-fence check runs whether or not the notification was valid and shown, stays true. I'll widen it to mention silent messages so nobody later moves the check inside the display condition. The comment about data-only messages also needs a sentence on the new key, and the file header should say that a silent data-only message is processed but not shown.

Other approaches are open, but I rejected them. One could let the category decide, for instance never showing geo-fence messages, but that takes the choice away from the backend and changes current behaviour for every geo-fence push. One could also put the silent check inside NotificationsManager by making isDataValid return false. That would overload "valid" with a second meaning, and it probably affects other callers of that class. Keeping the check in this service, which is the only place that decides about display, avoids both problems.

Two examples show the effect. Take a data-only push with title "Alarm", default "Door open" and silent "true". Assume NotificationsManager finds the data valid. Today it is shown through NotificationHelper. With the new lines, silent is true, showNotification is not called, and if the category is GEO_FENCE the refresh still starts. Now the same push with silent "yes", or no silent key: isSilent returns false and the notification is shown as today. A push with a notification payload and silent "true" takes the first branch, where silent is false, so it is shown as before.

The edge cases are small. getData() on a RemoteMessage gives a map, and Map.get of an absent key gives null, which the helper treats as not silent. A silent data-only push with no title or body is fine, because NotificationsManager already receives nulls in that case today. Intercom pushes are checked first and never reach this logic, so a silent key on them changes nothing.

No code outside this class needs to change. The injector only sets apiClient and dataManager, and the new member is a private static constant, so the generated injection code keeps working. The public surface stays the same: onCreate and onMessageReceived keep their signatures, and getNewGeoFenceData is untouched. Whether the backend sends the key at all is up to the backend. Until it does, behaviour is identical.

Tests should pin several things. isSilent accepts "true", "TRUE", " true " and "1", and rejects null, "", "false", "0" and "yes". A valid data-only message with silent "true" does not reach NotificationHelper, but a geo-fence one still triggers getHomesWithGeoFences. A message with a notification payload is shown even when its data says silent. A message without the key is shown exactly as before.

The change stays inside the class's own responsibility of deciding what to do with an incoming push. It adds one documented knob for the sender and leaves the validity rules, the Intercom routing and the geo-fence refresh as they are.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase push messages. Intercom pushes are passed to the Intercom client. For
  * any other push, the title and body are read from the notification payload or from the data map,
  * then wrapped in a NotificationsManager; when it reports valid data, the notification is shown
- * through NotificationHelper. A message in the geo-fence category also starts a fetch of homes
- * with geo-fences, and once that fetch succeeds the stored geo-fence state is updated.
+ * through NotificationHelper. A data-only message whose data marks it as silent is processed the
+ * same way but never shown. A message in the geo-fence category, silent or not, also starts a
+ * fetch of homes with geo-fences, and once that fetch succeeds the stored geo-fence state is
+ * updated.
  */
 package com.brimelio.homeinsurance.services;
 
@@ -32,6 +34,13 @@
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+    /**
+     * Data key a sender can set to "true" (or "1") to deliver a data-only push without showing it
+     * to the user. The message is still handed to NotificationsManager so that category-based
+     * work, such as the geo-fence refresh, still happens.
+     */
+    private static final String SILENT_KEY = "silent";
+
     @Inject
     protected ApiClient apiClient;
 
@@ -52,27 +61,48 @@
         } else {
             String body;
             String title;
+            boolean silent;
             // Notification messages carry their title and body in the notification payload.
             // Data-only messages use the "default" and "title" keys instead, and either value is
-            // null when its key is missing.
+            // null when its key is missing. Only data-only messages may ask to stay silent.
             if (message.getNotification() != null) {
                 body = message.getNotification().getBody();
                 title = message.getNotification().getTitle();
+                // The system already shows notification messages while the app is in the
+                // background, so honouring a silent flag here would only hide them in the
+                // foreground.
+                silent = false;
             } else {
                 body = data.get("default");
                 title = data.get("title");
+                silent = isSilent(data);
             }
             NotificationsManager notificationsManager = new NotificationsManager(this,
                     title,
                     body,
                     data);
-            if (notificationsManager.isDataValid())
+            // A silent message is never shown, even when its data is valid.
+            if (notificationsManager.isDataValid() && !silent)
                 NotificationHelper.showNotification(this, notificationsManager.getData());
 
-            // The geo-fence check runs whether or not the notification was valid and shown.
+            // The geo-fence check runs whether or not the notification was valid, silent or
+            // shown.
             if (notificationsManager.getIncidentCategory() == NotificationCategory.GEO_FENCE)
                 getNewGeoFenceData();
         }
+    }
+
+    /**
+     * Returns whether the sender asked for this push to stay hidden. Only the values "true" and
+     * "1" count, compared without regard to case or surrounding whitespace; a missing key or any
+     * other value leaves the push visible.
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        String value = data.get(SILENT_KEY);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private void getNewGeoFenceData() {
